When a transaction record has a missing or unrecognised type_act, decoding stops with an exception that carries no text, so nobody can tell which value was wrong or what kind of record it was. The failure should state the found value, the accepted ones and the record's category.

The direction comes from the content of type_act, and only "in" and "out" are accepted. Everything else ends in a bare IllegalStateException() whose message is null. An absent key, an explicit JSON null, a differently cased word and a new value from the server all look the same from outside. Direction is resolved before category, so even a card_payment record, whose subtype ignores direction, fails in this silent way.

I keep the exception type and the set of accepted values, and only give the exception a message. Falling back to a default direction would hide the fault and could show money going the wrong way. Switching to a serialization exception would read more naturally, but it changes what a caller can catch. A Java response handler decodes strings through this object; how it treats the failure still has to be checked, so the type is best left alone.

The message is built from two fields only, type_act and category, because the rest of the record may hold payment details that do not belong in an error text. I print the elements as JSON and do not read their content. That keeps the quotes, so a null literal differs from the string "null", and a category that is an object or array cannot cause a second failure while the message is being made. An absent key gets its own wording. A type_act that is itself an object or array still throws inside jsonPrimitive, before this branch, and keeps that error.

Today {"category":"card_payment"} and {"type_act":"IN","category":"ach"} both give an IllegalStateException with a null message. Afterwards the first says: Cannot pick a receipt type for category "card_payment": type_act is missing, expected "in" or "out". The second says: Cannot pick a receipt type for category "ach": type_act is "IN", expected "in" or "out". A test should pin both texts, the explicit null case, a record with neither field, and the unchanged exception class.

@@ -41,10 +41,21 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object PaymentMethodSerializer : JsonContentPolymorphicSerializer<Receipt>(Receipt::class) {
+    // Only type_act and category are quoted, since other fields may hold payment details. Both are
+    // printed as raw JSON, so null and "null" stay distinct and a non-primitive category is safe.
+    private fun describeBadDirection(obj: JsonObject): String {
+        val typeAct = obj["type_act"]
+        val category = obj["category"]
+        val record = if (category == null) "a record without category" else "category $category"
+        val problem = if (typeAct == null) "type_act is missing" else "type_act is $typeAct"
+        return "Cannot pick a receipt type for $record: $problem, expected \"in\" or \"out\""
+    }
+
     override fun selectDeserializer(jsonElement: JsonElement): DeserializationStrategy<out Receipt> {
         val obj = jsonElement.jsonObject
         // type_act must be exactly "in" or "out"; a missing key or any other text throws
@@ -52,9 +63,7 @@
         val direction = when (obj["type_act"]?.jsonPrimitive?.content) {
             "in" -> Direction.IN
             "out" -> Direction.OUT
-            else -> {
-                throw IllegalStateException()
-            }
+            else -> throw IllegalStateException(describeBadDirection(obj))
         }
         // Direction is resolved before category, so records whose subtype ignores direction, such
         // as card_payment, still fail without a valid type_act. A missing or unlisted category
